The shared banner always shows a tappable promo of one of our own apps until the requested ad has loaded, and again after a failed load. A screen that already promotes an app elsewhere cannot turn this off, so it ends up with two house promotions at once. Let a screen ask for the banner without the house promotion. The banner's place should then stay empty, at the height the house banner would take, until the real ad arrives. Screens that do not ask for this must behave as they do today, and users who removed ads must still see nothing.

BannerAd has two outcomes once it is past the isRemoveAdsAll check. If holder.isLoaded.value is true and adView is not null, it draws the AdView. In every other case it falls into the else branch, which picks an app with pickHouseAd and draws the house banner. Nothing in the signature lets a caller influence that second outcome, and showBannerAds only forwards context and activity. The cause is therefore a missing input: the fallback is hard-wired to the absence of a loaded ad.

That fallback is sensible for most screens, because the space earns something while the request runs. It is awkward on a screen that already carries a promo card, since the user then sees two promotions for our own apps, and possibly for the same one. Such a screen probably wants the network banner or nothing. Today its only choice is to leave the banner out, which also gives up the real ad.

I add a showHouseAd parameter to BannerAd and to ClickActions.showBannerAds, with a default of true. A Boolean is enough because there are only two fallbacks to choose between. I considered passing in the promo that the screen already shows, so that the house banner could avoid it. That would only prevent the same app from appearing twice, whereas the need is to have no second promotion at all. A separate composable for the quiet banner would have to repeat the removed-ads check and the loaded check, and the two copies could drift apart.

When the house banner is off, I draw a Spacer with the full width and R.dimen.banner_height, the height the house banner takes. Drawing nothing would be simpler, but content beside the banner would then move by the whole height of the ad when it arrives, just when the user may be about to tap something. With the Spacer, both fallbacks take the same room before the ad loads. The AdView still decides its own height, because the AndroidView only gets fillMaxWidth, so a small shift remains possible if its height differs from banner_height. That is already the case when the house banner is replaced.

Take the existing kind of call, showBannerAds(context, activity, composer, updateChangedFlags(577)), while isLoaded is false. Under the present lines it draws the house banner. Under the new ones showHouseAd is true by default, the new branch is skipped, and the house banner appears again. If the call also passes showHouseAd = false, the present function has no such parameter, while the new one draws the empty Spacer and never reaches pickHouseAd. Once isLoaded is true and adView is set, both calls draw the AdView, because that condition is still tested first.

The early return for removed ads stays ahead of everything else, so those users get neither the house banner nor the reserved space. After a failed load, or when consent prevents the request, the quiet variant stays an empty band. I accept that rather than collapsing it, because a band that disappears and may return on a later load would cause the very movement the Spacer is there to avoid. The KDoc says so, so that a caller can make the choice knowingly.

In showBannerAds the new parameter comes after changed, so positional calls keep their meaning. The function is @JvmStatic, so I also add @JvmOverloads, which keeps the four-argument static method available to any caller that uses the JVM signature. BannerAd needs no such step, as it is a composable called from Kotlin source. The comments that promise a house banner until the ad loads become incomplete, so I reword them to name both fallbacks.

A Compose test should cover three states. With isLoaded false and the default argument, a node with the house ad's title as its content description exists. With showHouseAd false, that node is absent and the banner's place still measures banner_height. With ads removed, the composable takes no space under either value.

@@ -2,8 +2,8 @@
  * Holds the Compose ad surfaces, plus two objects that let callers draw them while passing a
  * composer by hand. PromoAdCard lays out a promoted app's icon, name and promo line, with a button
  * that opens the app. BannerAd shows BannerAdHolder's AdView once it has loaded, and a tappable
- * house banner until then. The two objects differ only in the style passed to PromoAdCard and in
- * their button text size.
+ * house banner until then, or an empty space if the caller turns the house banner off. The two
+ * objects differ only in the style passed to PromoAdCard and in their button text size.
  */
 package app.ads
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -89,12 +90,22 @@
         composeWith(composer, changed) { PromoAdCard(context, activity, promo, 1) }
     }
 
-    /** The shared banner (BannerAd). */
-    @JvmStatic
-    fun showBannerAds(context: Context, activity: Activity, composer: Composer, changed: Int) {
+    /**
+     * The shared banner (BannerAd). Pass false for [showHouseAd] on a screen that already promotes
+     * an app: the banner's place then stays empty until the requested ad has loaded.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showBannerAds(
+        context: Context,
+        activity: Activity,
+        composer: Composer,
+        changed: Int,
+        showHouseAd: Boolean = true,
+    ) {
         // BannerAd returns without drawing anything when ads are removed, so this emits nothing in
-        // that case.
-        composeWith(composer, changed) { BannerAd(context, activity) }
+        // that case, whatever showHouseAd says.
+        composeWith(composer, changed) { BannerAd(context, activity, showHouseAd) }
     }
 }
 
@@ -155,9 +166,12 @@
  * The shared banner: the AdView of BannerAdHolder once it has an ad, otherwise the house banner of
  * the promo app picked for this launch (a tap opens it). The banner is requested (consent
  * permitting) when this is first shown; nothing is shown to users who removed ads.
+ *
+ * With [showHouseAd] false, an empty space of the house banner's height takes the place of the
+ * house banner. It stays empty for as long as no ad is loaded, also after a failed load.
  */
 @Composable
-fun BannerAd(context: Context, activity: Activity) {
+fun BannerAd(context: Context, activity: Activity, showHouseAd: Boolean = true) {
     // Returning before any composable call leaves no space for a banner when ads are removed.
     if (AppPreferences.isRemoveAdsAll(context)) return
     val holder = BannerAdHolder.getInstance()
@@ -167,8 +181,9 @@
     // Reading these state values makes BannerAd recompose when the holder builds the view or the
     // ad loads or fails.
     val adView = holder.adView.value
-    // Both checks are needed: a view exists while its first ad is still loading. The house banner
-    // fills in until the ad loads, and after a failure.
+    // Both checks are needed: a view exists while its first ad is still loading. The house banner,
+    // or the empty space when showHouseAd is false, fills in until the ad loads, and after a
+    // failure.
     if (holder.isLoaded.value && adView != null) {
         // The factory detaches the shared AdView from any earlier parent, because a View can have
         // only one parent and adding it again would throw.
@@ -176,6 +191,10 @@
             factory = { adView.also { (it.parent as? ViewGroup)?.removeView(it) } },
             modifier = Modifier.fillMaxWidth(),
         )
+    } else if (!showHouseAd) {
+        // As tall as the house banner (banner_height), so that the content around the banner does
+        // not jump by the whole banner when the ad arrives.
+        Spacer(Modifier.fillMaxWidth().height(dimensionResource(R.dimen.banner_height)))
     } else {
         // A tap on the house banner opens its app with 1 as the second argument, unlike the 2 that
         // the promo cards pass.
